An event summary can only say whether an event has ended, and only against the current system clock. The event lists need to tell an upcoming event from one that is happening right now, and there is no way to ask that. Checking many events against one fixed moment, so they are all judged consistently, is also impossible, and the timing logic cannot be tested without depending on the real clock. The summary should report whether an event is upcoming, ongoing or ended at a given moment. Its answer must agree exactly with today's notion of "ended", including events whose end time is unknown.

Today the model answers one timing question, through `isEndedEvent()`. It reads `System.currentTimeMillis()` into a local and returns true when that moment is at or after both `getEndTime()` and `getStartTime()`. The comment explains why both ends are checked. An end time of -1 means the end is unknown, so such an event counts as ended as soon as its start has passed, and a future start with end -1 gives false.

This has two gaps. First, "not ended" lumps two different situations together: an event that has not begun, and an event that is under way. A card that wants to show "happening now" or "coming up" cannot get that from this model. A caller could rebuild the comparison from the start and end getters, but then the rule about the -1 end time lives in more than one place and can drift. Second, the clock is read inside the method. Every call sees a slightly different moment, nothing can pass a fixed time when judging a whole list, and a test has to race the real clock.

I want a single place that classifies the event against a moment passed in. I'll add a three-valued `Status` nested in the model, with `UPCOMING`, `ONGOING` and `ENDED`, and a `getStatus(long now)` that decides it. There will also be a no-argument `getStatus()` for callers that simply want the current time. The existing `isEndedEvent()` stays with the same name and meaning, because list code probably relies on it. It will delegate to a new `isEndedEvent(long now)`, which is defined as `getStatus(now) == Status.ENDED`. That way there is exactly one comparison rule in the class.

The main constraint is that "ended" must mean exactly what it means now. The rule I use is this: when `now` is before the start, the event is `UPCOMING`. Otherwise, when `now` is before the end, it is `ONGOING`. Otherwise it is `ENDED`. `ENDED` is then reached exactly when `now >= start` and `now >= end`, which is the present expression with the operands in a different order. The three states split every combination of values with no overlap, so nothing falls through.

The -1 end time needs no special branch. For any realistic `now`, `now < -1` is false, so an event with an unknown end and a past start goes straight to `ENDED`, as it does today. A future start still gives `UPCOMING`, and so `isEndedEvent` returns false, which matches the example in the existing comment. I'm keeping that comment's content, moved onto the method that now holds the rule, and dropping the "today" wording since the moment is a parameter.

I considered treating an event with an unknown end as ongoing once it starts. For a live display that is arguably nicer, but it would change what `isEndedEvent()` returns for those events, and the task is to add information, not alter an existing answer. Instead I'll add `hasEndTime()`, which compares `getEndTime()` against a private `UNKNOWN_TIME` constant of -1. A caller that wants to treat open-ended events differently can combine it with the status without the model guessing for them. The constant is private, so it adds no public name. It also gives the -1 in the comments a definition in code.

An event whose end is before its start, with an end other than -1, behaves the same way. Before the start it is `UPCOMING`. After the start, `now < end` is false, so it is `ENDED`. That matches the current `isEndedEvent()`, which requires both comparisons to hold. I won't try to repair such data here. That belongs to whatever builds the model, probably the mapper.

Some worked values. Take start 1000, end 5000. With now 3000, the present expression gives `3000 >= 5000 && 3000 >= 1000`, which is false, and nothing more can be learned. The new `getStatus(3000)` gives `ONGOING`, and `isEndedEvent(3000)` is false. With now 500, today's answer is false, and the new status is `UPCOMING`. With now 6000, both say ended. Take start 1000, end -1, now 2000: today's answer is `2000 >= -1 && 2000 >= 1000`, which is true. The new status is `ENDED`, and `hasEndTime()` is false.

The boundaries are deliberate. `now` equal to the start is no longer upcoming, because the old check used `>=` on the start. With an end in the future it becomes `ONGOING`. `now` equal to the end is `ENDED`, matching the old `today >= this.getEndTime()`. I'll also document the units on the constructor: start and end are in epoch milliseconds, and the end may be -1 when unknown. The class comment will point to the new status method, since the class now has a behaviour worth naming beyond holding data.

Nothing else in the file needs to change. The constructor signature, the getters and `getLastUpdatedTime()` are untouched, so the mapper's construction calls and the adapters' reads of title, place name, thumbnail source and event id compile and behave as before. The welcome provider's `Dummy` subclass extends this class. Adding methods and a nested enum doesn't affect it, and it probably doesn't override `isEndedEvent()`; if it did, only the no-argument form would be overridden, and its callers still reach it.

A test should pin the equivalence by running both forms over a grid of start, end and now values. That grid should include -1 ends, ends before starts, and now equal to each boundary, and it should check that `isEndedEvent(now)` equals `now >= end && now >= start` every time. It should also assert the three example states above, `UPCOMING` for now below the start, and `hasEndTime()` for -1 versus a real end. The fixed-moment method is exactly what makes these tests deterministic.

@@ -2,8 +2,28 @@
 
 /**
  * The model class of Facebook Event summary article.
+ * <p>
+ * Besides the summary data, it can tell whether the event is upcoming, ongoing or ended at a
+ * given moment, see {@link #getStatus(long)}.
  */
 public class EventSummaryModel extends EventModelBase {
+
+    /**
+     * Where an event stands in time relative to a given moment.
+     */
+    public enum Status {
+        /** The event has not started yet. */
+        UPCOMING,
+        /** The event has started and its end time is still in the future. */
+        ONGOING,
+        /** The event has started and its end time has passed or is unknown. */
+        ENDED
+    }
+
+    /**
+     * End time value meaning the end of the event is unknown.
+     */
+    private static final long UNKNOWN_TIME = -1L;
 
     private final String title;
     /**
@@ -24,8 +44,8 @@
      * @param eventId     Event Id.
      * @param title       Title of event.
      * @param count       Photo count in event.
-     * @param startTime   Start date and time of event.
-     * @param endTime     End date and time of event.
+     * @param startTime   Start date and time of event, in epoch milliseconds.
+     * @param endTime     End date and time of event, in epoch milliseconds, or -1 when unknown.
      * @param placeName   Place name of event.
      * @param thumbnailSource Event thumbnail source.
      * @param lastUpdatedTime Last update time
@@ -91,10 +111,53 @@
      * @return true if both start and end time are not in the future
      */
     public boolean isEndedEvent() {
-        // Times are epoch milliseconds. Both ends are checked, so an event whose end time is -1
-        // (unknown) counts as ended only once its start has passed. For example, a future start
-        // with end -1 gives false.
-        long today = System.currentTimeMillis();
-        return today >= this.getEndTime() && today >= this.getStartTime();
+        return isEndedEvent(System.currentTimeMillis());
+    }
+
+    /**
+     * Get if event has ended at the given moment.
+     *
+     * @param now Moment to check against, in epoch milliseconds.
+     * @return true if both start and end time are not after {@code now}
+     */
+    public boolean isEndedEvent(long now) {
+        // Both ends are checked, so an event whose end time is -1 (unknown) counts as ended only
+        // once its start has passed. For example, a future start with end -1 gives false.
+        return getStatus(now) == Status.ENDED;
+    }
+
+    /**
+     * Returns whether the end time of event is known.
+     *
+     * @return false if the end time is -1 (unknown).
+     */
+    public boolean hasEndTime() {
+        return this.getEndTime() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns where the event stands in time right now.
+     *
+     * @return Status of event at the current time.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns where the event stands in time at the given moment.
+     *
+     * @param now Moment to check against, in epoch milliseconds.
+     * @return {@link Status#UPCOMING} before the start, {@link Status#ONGOING} from the start
+     * until before the end, {@link Status#ENDED} otherwise.
+     */
+    public Status getStatus(long now) {
+        if (now < this.getStartTime()) {
+            return Status.UPCOMING;
+        }
+        if (now < this.getEndTime()) {
+            return Status.ONGOING;
+        }
+        return Status.ENDED;
     }
 }
